The message list can only ever show what the "posts" endpoint returns, because the endpoint is fixed inside the page request. Any screen that wants the same list UI, with the same paging, empty and error handling and item tap behaviour, over a different endpoint that returns the same kind of post records has to duplicate this whole class. Callers should be able to optionally say which endpoint the list pages through. Existing callers that pass only a query and a title must keep getting the "posts" endpoint exactly as today. The choice must also survive the fragment being recreated.

Today getListData builds its request from a copy of mParams plus offset and limit. It then calls Api.call with method "GET" and a url that is the literal "posts". newInstance stores only the query map and the title in the arguments Bundle, and onCreate reads back only those two. Nothing a caller passes can change where the list fetches from. The class comment at the top says the same thing: it shows posts from the "posts" API endpoint.

The rest of the class is not tied to that endpoint. Responses go through Message.parse. The empty view, the error view and the footer react only to counts, the page offset, the "no messages" view's visibility and success or failure. A tapped item opens MessageFragment for its object id. So the list works for any endpoint that returns the same records, and only the hard-coded url stops it from being reused.

I could let callers put the endpoint into the params map under some special key and take it back out in getListData. I don't want that. Every key in mParams is copied into the query string, so I would have to remember to strip it, and it mixes two different things in one map. A separate argument next to the title is clearer. It also follows the pattern the class already uses: a key constant, a field, a put in newInstance and a read in onCreate.

The existing two-argument newInstance must keep compiling and behaving the same, because MarketActivity calls newInstance(mParams, mTitle). I will add a three-argument overload that takes the path, and the two-argument version will simply delegate with null. A null or blank path is not written to the Bundle at all. That way the Bundle of an existing caller holds exactly what it holds today, params and title.

For the default, the field mPath starts out as a DEFAULT_PATH constant holding "posts". onCreate replaces it only when the arguments carry a non-null ARG_PATH string. This also covers a fragment created with no arguments: mPath then stays "posts", the same url as now. Because the value travels in the arguments Bundle, it is restored along with the title and query when the system recreates the fragment. Keeping it in a plain field set at construction would not survive that.

Paths that callers might reasonably write are "posts/featured", "/posts/featured" or "posts/featured/". The default has no slashes at either end, and the Api helper probably joins the relative url onto a base address, so a leading or trailing slash could produce a doubled or wrong url. I will normalise the path once, in newInstance, before storing it: trim whitespace, strip leading and trailing slashes, and treat an empty result as "no path given". A small private static helper next to updateListing does this. Doing it on the write side means onCreate only needs a null check, and the stored value is already in its final form.

Some example inputs. newInstance(params, "Title") today stores params and title and requests "posts". With the new code it calls the overload with null, nothing extra is stored, mPath stays "posts", and the request is identical. newInstance(params, "Title", "/posts/featured/") normalises to "posts/featured", stores it under ARG_PATH, and getListData then calls Api.call with url "posts/featured" and the same offset, limit and query keys. newInstance(params, "Title", "  ") normalises to null, stores nothing, and falls back to "posts".

Other parts of the class have to stay in step. The class comment must stop saying the list always uses the "posts" endpoint and must mention mPath. The new key sits with ARG_PARAMS and ARG_TITLE, so the existing note about keys being shared by newInstance and onCreate stays true. The javadoc of the original factory should say it uses the default endpoint, and the new overload documents its path parameter, including that null or blank falls back. getListData keeps the url and method as final locals and only changes where the url comes from. Method, paging keys, the callback and all view handling stay as they are.

I am deliberately not validating that the endpoint actually returns post-shaped records. That is the caller's contract, and Message.parse already decides how to read a response. I am also not touching the null mParams case, which exists today and is unrelated to this option.

A test should pin down several cases. A fragment from the two-argument factory has no ARG_PATH in its arguments and requests "posts". A fragment from the overload with a slash-wrapped path stores and requests the trimmed form. Null, empty and whitespace-only paths all fall back to "posts". A fragment recreated from its saved arguments still uses the custom path.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of posts from the "posts" API endpoint, with a caller-supplied query and
- * navigation title. newInstance stores both in the arguments Bundle, and onCreate reads them back
- * into mParams and mTitle. The base list class then drives getListData for each page: it copies
+ * Shows a paged list of posts from an API endpoint, which is "posts" unless the caller names
+ * another one, with a caller-supplied query and navigation title. newInstance stores these in the
+ * arguments Bundle, and onCreate reads them back into mParams, mTitle and mPath. The base list
+ * class then drives getListData for each page, requesting mPath: it copies
  * mParams, adds offset and limit, and hands parsed Message objects to dataFetched. onResume
  * refreshes the list, and a tapped item pushes a MessageFragment for it.
  */
@@ -34,12 +35,23 @@
      */
     private static final String ARG_PARAMS = "message_params";
     private static final String ARG_TITLE = "message_title";
+    private static final String ARG_PATH = "message_path";
+
+    /**
+     * Endpoint used when the caller does not name one.
+     */
+    private static final String DEFAULT_PATH = "posts";
 
     /**
      * Base query for every page request; it stays null unless onCreate finds arguments.
      */
     private HashMap<String, Object> mParams;
     private String mTitle;
+    /**
+     * Endpoint that every page request goes to; it keeps the default unless the arguments name
+     * another one.
+     */
+    private String mPath = DEFAULT_PATH;
 
     /**
      * Use this factory method to create a new instance of
@@ -47,15 +59,34 @@
      *
      * @param params query parameters for the posts request.
      * @param title  navigation title.
+     * @return A new instance of fragment MessageListFragment, listing the default "posts" endpoint.
+     */
+    public static MessageListFragment newInstance(HashMap<String, Object> params, String title) {
+        return newInstance(params, title, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(HashMap, String)}, but pages through the given endpoint. The
+     * endpoint must return the same records as "posts", since items are parsed as Message.
+     *
+     * @param params query parameters for the request.
+     * @param title  navigation title.
+     * @param path   relative endpoint; surrounding slashes are ignored, and null or blank means
+     *               "posts".
      * @return A new instance of fragment MessageListFragment.
      */
-    public static MessageListFragment newInstance(HashMap<String, Object> params, String title) {
+    public static MessageListFragment newInstance(HashMap<String, Object> params, String title,
+                                                  String path) {
         MessageListFragment fragment = new MessageListFragment();
         Bundle args = new Bundle();
         // The params map is stored as Serializable, so its values must be serializable for the
         // arguments to be saved with the fragment.
         args.putSerializable(ARG_PARAMS, params);
         args.putString(ARG_TITLE, title);
+        String normalizedPath = normalizePath(path);
+        if (normalizedPath != null) {
+            args.putString(ARG_PATH, normalizedPath);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +99,10 @@
             // stored.
             mParams = (HashMap<String, Object>) getArguments().getSerializable(ARG_PARAMS);
             mTitle = getArguments().getString(ARG_TITLE);
+            String path = getArguments().getString(ARG_PATH);
+            if (path != null) {
+                mPath = path;
+            }
         }
     }
 
@@ -105,7 +140,7 @@
         Map<String, Object> params = new HashMap<String, Object>(mParams);
         params.put("offset", from);
         params.put("limit", limit);
-        final String url = "posts";
+        final String url = mPath;
         final String method = "GET";
         Api.call(getActivity(), method, url, params, null, new Api.Callback<List<Map>>() {
             @Override
@@ -151,4 +186,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Trims whitespace and surrounding slashes so the value has the same form as the default
+     * endpoint; returns null when nothing is left.
+     */
+    private static String normalizePath(String path) {
+        if (path == null)
+            return null;
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/"))
+            trimmed = trimmed.substring(1);
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
